The classroom order menu is too brittle about its label arrays. If the tab texts are missing or their count differs from the names, the whole drop-down comes back empty, although every name and value is sound and only a short label is in doubt. Blank texts have the opposite problem: a blank name gives an unlabelled row and a blank tab text gives an empty tab. Bad tab texts should only cost the short label, with the entry's name used instead, and nameless entries should not be offered. The first entry offered keeps the fixed order title. Names and values that do not pair up must still give an empty list.

The list builder takes three parallel arrays and treats them as equally important. One condition demands that names, tabs and values are all non-null and of the same length, with at least one name, and if any part of that fails the method returns an empty list. That is simple, but it gives a cosmetic array the same power over the menu as the data the menu depends on.

The three arrays do different jobs. A name is what the user reads in a row, and a value is both the id and the type of the entry, so those two together are the entry. A tab text is only a label, and for the first entry it is not even used, because the getter returns the fixed order string there. Losing every sort order because a translator dropped one short label is out of proportion.

Take names "Default", "By name" and "By size", tabs "Default" and "Name", and values 0, 1 and 2. Today the tab count is 2 and the name count is 3, so the condition fails and the result is empty. The list activity only picks an order from this list when it has at least one entry, so an empty list also means no default order is chosen there. With the new rule the same input gives three entries with ids 0, 1 and 2, whose tab titles are the fixed order string, "By name" and "By size".

In that example I do not use "Name" for the second entry, although index 1 exists in the tabs. When the counts differ I cannot tell which text is missing. If the gap is in the middle, every text after it belongs to a different order, and a tab that names the wrong order is worse than a long one. So the tabs are used only when there is one per name, and otherwise they are ignored as a whole in favour of the names.

The same argument is why I keep the strict rule for names and values. A tempting alternative is to build entries up to the shorter length, but pairing is by index, so a value missing from the middle would make rows sort by something other than what they say. Three names and two values therefore still give an empty list, whatever the tabs are. There is no safe fallback for a value in the way a name is a safe fallback for a tab text.

The second gap is inside arrays whose counts do match, because nothing looks at the texts themselves. A null, empty or whitespace-only name becomes a row with nothing to read, and a blank tab text is returned as it is. I treat these according to the same split: a blank tab text falls back to the name, while an entry with a blank name is left out, since nobody can choose it on purpose. Borrowing the tab text as a row title would be possible, but it is a short form meant for another spot and could be ambiguous in the list.

Leaving entries out has a consequence for the first one. The getter currently recognises it by position 0, which is right only as long as index 0 always makes it into the list. If the first name is blank, no remaining entry would have position 0 and the fixed order string would never appear. So whether an entry is the first has to be decided by whether the list is still empty when the entry is created, and the anonymous model captures that answer.

Take names "", "By name" and "By size", tabs "", "Name" and " ", and values 0, 1 and 2. Today this gives three entries: the first has an empty title, and the third has a single space as its tab title. With the new rule it gives two entries with ids 1 and 2. The first of them shows the fixed order string on the tab, and the second shows "By size", because its own tab text is blank.

That example also changes what the list activity gets as its default order, since it takes the id of the first entry: it would be 1 instead of 0. I think that is right, because the default should be something the user can also see in the menu. It only happens with a blank first name, and the arrays in the resources are probably clean, though that still has to be checked for each translation. For complete arrays with matching counts and no blank text, the entries, their order, their ids and their tab titles come out as they do now.

For the blank check I use the platform's text helper for null and empty strings together with its trimmed length, in one small private method shared by the name check and the tab getter. The entries keep reading the captured arrays when asked, so the tab text is examined in the getter and not copied in advance. The name fallback goes through the entry's own title getter, so the two cannot drift apart.

The comments need care as well, because the present one states that all three arrays must match and that tabs[0] is never shown. Both need rewording, and the class description should state the new division between required and optional data. The order list method also deserves a short contract: it never returns null, and it is empty only when names and values do not pair up or no name is readable.

A test should pin down null tabs, too few tabs and too many tabs, each giving all entries with names as later tab titles. It should also cover a value count that differs from the name count giving an empty list, a blank name at the start and in the middle, all names blank giving an empty list, and a whitespace-only tab text. One case with clean arrays should assert every title, id, type and tab title, so that the ordinary menu is protected. The blank name at the start matters most, because that is where the fixed order string could get lost.

@@ -4,11 +4,14 @@
  * registers the object as its own refresh listener, so onRefresh pushes the list from
  * getOrderTypes into the base menu through setAllData. setStatus only changes which arrays the
  * next refresh reads and does not rebuild the list itself. Each entry is an anonymous
- * TXFilterDataModel that reads the captured arrays by index when it is asked.
+ * TXFilterDataModel that reads the captured arrays by index when it is asked. Names and values
+ * must pair up one to one, or the list is empty, and an entry with a blank name is left out. Tab
+ * texts are optional: an entry without a usable one shows its name on the tab instead.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classroom.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
@@ -42,6 +45,10 @@
         setAllData(getOrderTypes());
     }
 
+    /**
+     * Returns the entries for the current status. The result is never null; it is empty only when
+     * the names and values of that status do not pair up or none of the names is readable.
+     */
     public List<TXFilterDataModel> getOrderTypes() {
         // Any status other than DELETED, USING included, falls through to the regular order
         // arrays.
@@ -55,16 +62,35 @@
                     context.getResources().getIntArray(R.array.txe_classroom_order_type_values));
     }
 
+    /**
+     * Builds one entry per readable name, in array order.
+     *
+     * @param names  row titles; an entry whose name is null or blank is left out
+     * @param tabs   tab texts, optional; ignored as a whole unless there is exactly one per name,
+     *               since a shifted text would describe the wrong order
+     * @param values order values, exactly one per name, used as both id and type
+     * @return the entries, or an empty list when names and values do not pair up
+     */
     public final List<TXFilterDataModel> buildFilterList(final String[] names,
                                                          final String[] tabs,
                                                          final int[] values) {
         List<TXFilterDataModel> list = new ArrayList<>();
-        // All three arrays must be non-null, non-empty and of equal length, or the list comes back
-        // empty with no partial entries; for example 3 names, 3 tabs and 2 values give an empty
-        // list.
-        if (names != null && names.length > 0 && tabs != null && tabs.length == names.length && values != null && values.length == names.length) {
+        // Names and values are paired by index, so a difference in length means that the pairing
+        // itself cannot be trusted and the list comes back empty; for example 3 names and 2 values
+        // give an empty list, whatever the tabs are.
+        if (names != null && names.length > 0 && values != null && values.length == names.length) {
+            // Tab texts are only labels, so a missing or mismatched tabs array costs the entries
+            // their short text and not the whole menu.
+            final boolean tabsMatch = tabs != null && tabs.length == names.length;
             for (int index = 0; index < names.length; index++) {
+                // A row without a readable name cannot be chosen on purpose, so it is left out.
+                if (isBlankText(names[index])) {
+                    continue;
+                }
                 final int position = index;
+                // Decided by what is already in the list and not by the index, because the names
+                // before this one may all have been left out.
+                final boolean first = list.isEmpty();
                 // Each entry captures the arrays and its own index and reads them on every getter
                 // call rather than copying the values.
                 list.add(new TXFilterDataModel() {
@@ -87,12 +113,15 @@
 
                     @Override
                     public String getTabTitle() {
-                        // The first entry's tab title is replaced by the fixed order string, so
-                        // tabs[0] is never shown; every later entry uses its own tab text.
-                        if (position == 0) {
+                        // The first entry's tab title is replaced by the fixed order string, so its
+                        // own tab text is never shown; every later entry uses its own tab text, or
+                        // its name when that text is missing or blank.
+                        if (first) {
                             return context.getResources().getString(R.string.txe_classroom_order);
+                        } else if (tabsMatch && !isBlankText(tabs[position])) {
+                            return tabs[position];
                         } else {
-                            return tabs[position];
+                            return getTitle();
                         }
                     }
                 });
@@ -102,6 +131,13 @@
     }
 
     /**
+     * True for a text that would show nothing on screen: null, empty or whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Takes effect only on the next onRefresh.
      */
     public void setStatus(TXErpModelConst.ClassroomStatus status) {
